When a stored cookie cannot be read because properties are absent from its JSON object, the error names only the first absent one and gives no hint of which object was at fault. With several cookies in one document, whoever is diagnosing it has to hunt for the bad entry, then fix and retry once per absent property.

A single failure should name every absent property, in field order, and say where in the JSON document the cookie sits. It should remain an IOException, and complete cookies must read exactly as before. The changed message wording is intended.

After the object is closed, fromJson runs nine separate null checks, one per field, and each throws its own IOException. The first that matches ends the method, so the message can only ever mention one field. The comment above the checks says so outright: an object that lacks both name and path reports only name. That is accurate behaviour, but it makes a damaged entry slow to diagnose.

The second gap is position. The message is a field name followed by fixed text, with nothing about the document around it. A cookie is seldom stored alone; an adapter like this is probably used through a list or map adapter as well. If one entry out of many is incomplete, the text is the same whichever entry it was.

Take an array whose first cookie is complete and whose second lacks name and path. Today the message is "name is non-optional but was not found in the json". Someone who repairs name and tries again then gets the same sentence about path. What I want for that input is "name, path are non-optional but were not found in the json at $[1]", which identifies the entry and the whole repair in one go.

For a single cookie at the root of the document that lacks only hostOnly, the present text is "hostOnly is non-optional but was not found in the json". It becomes the same sentence with " at $" on the end. I keep the singular wording for one field on purpose, so the familiar sentence still opens the message, and switch to "are" and "were" only when there are several. Any code that compares the full message would notice the suffix, so a search for that text is worth doing beforehand. Code that only catches IOException is unaffected, because the type stays.

For the position I use getPath on the JsonReader, since Moshi already tracks it and its own data errors speak in the same notation. Timing matters here. Once endObject has run inside an array, the reader has moved on and the path points at the next index, so asking at the moment of failure would blame the wrong cookie. Asking just before endObject is no better, because the path then carries the last property read. The right moment is immediately before beginObject, when the path is that of the cookie itself. The local is called location because path is already taken by the cookie's own path field.

That means building a short string for every cookie, including the good ones. I accept it: the string is small beside the parsing of nine properties, and the alternative is reconstructing the path after the fact, which would be fragile. The list of absent names is likewise created every time, but it stays empty for a complete cookie.

For the collection itself, I considered keeping the nine if blocks and having each add to a list instead of throwing. That works but leaves a long run of near-identical blocks. A tiny static helper that takes the list, the field name and the value reduces each check to one line and keeps the field order readable from top to bottom. The value parameter is Object, so strings, the boxed Long and the boxed Booleans all go through without being unboxed. A false flag or an expiresAt of 0 is a non-null box and is therefore not counted as absent.

The guarantee the final return depends on must survive. Its comment says every boxed value is non-null by then, which is what makes passing them to the constructor safe. With the new shape, any null among the nine puts a name in the list, and a non-empty list always throws before the return, so the comment stays true. The only way to break it would be to leave a field out of the sequence, so all nine have to be there.

The description at the top of the file promises an exception naming the first missing field, which would become false, so it has to describe the full list and the path instead. The comment over the checks needs the same correction. Nothing about the constructor changes, and the type adapter factory that creates this adapter with itself and SerializableCookie.class carries on as it is. The JSON that gets written is not involved either.

Tests should pin the exact message in three cases: one absent field at the root, two absent fields in the second element of an array, and an empty object, which should list all nine names from name to hostOnly. The array case is the important one, as it catches a path taken too late. Alongside those, a complete cookie with every flag false and expiresAt set to 0 should still be returned, so that absence is never confused with a default-looking value.

@@ -1,8 +1,8 @@
 /*
  * Converts SerializableCookie to and from a JSON object by hand, with one named property per
  * field. toJson writes the nine fields in a fixed order. fromJson accepts them in any order, skips
- * unknown names, and throws an IOException naming the first missing field in field order. A JSON
- * null on either side maps to a null cookie.
+ * unknown names, and throws a single IOException naming every missing field, in field order,
+ * together with the JSON path of the cookie. A JSON null on either side maps to a null cookie.
  */
 package app.cookies;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.adapter.JsonAdapterBase;
 
@@ -72,6 +74,9 @@
         Boolean httpOnly = null;
         Boolean persistent = null;
         Boolean hostOnly = null;
+        // Taken before the object is opened: inside it the path names a property, and after it the
+        // path has already moved on to the next array element.
+        String location = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             // If a name appears twice, the later value wins. Any name outside the nine is skipped,
@@ -109,37 +114,36 @@
             }
         }
         reader.endObject();
-        // Checks run in field order, so an object that lacks both name and path reports only name.
-        if (name == null) {
-            throw new IOException("name is non-optional but was not found in the json");
-        }
-        if (value == null) {
-            throw new IOException("value is non-optional but was not found in the json");
-        }
-        if (expiresAt == null) {
-            throw new IOException("expiresAt is non-optional but was not found in the json");
-        }
-        if (domain == null) {
-            throw new IOException("domain is non-optional but was not found in the json");
-        }
-        if (path == null) {
-            throw new IOException("path is non-optional but was not found in the json");
-        }
-        if (secure == null) {
-            throw new IOException("secure is non-optional but was not found in the json");
-        }
-        if (httpOnly == null) {
-            throw new IOException("httpOnly is non-optional but was not found in the json");
-        }
-        if (persistent == null) {
-            throw new IOException("persistent is non-optional but was not found in the json");
-        }
-        if (hostOnly == null) {
-            throw new IOException("hostOnly is non-optional but was not found in the json");
+        // Checks run in field order, so an object that lacks both name and path reports
+        // "name, path".
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "value", value);
+        addIfMissing(missing, "expiresAt", expiresAt);
+        addIfMissing(missing, "domain", domain);
+        addIfMissing(missing, "path", path);
+        addIfMissing(missing, "secure", secure);
+        addIfMissing(missing, "httpOnly", httpOnly);
+        addIfMissing(missing, "persistent", persistent);
+        addIfMissing(missing, "hostOnly", hostOnly);
+        if (!missing.isEmpty()) {
+            String problem = missing.size() == 1
+                    ? " is non-optional but was not found in the json at "
+                    : " are non-optional but were not found in the json at ";
+            throw new IOException(String.join(", ", missing) + problem + location);
         }
         // Every boxed value is non-null by now, so unboxing them into the constructor cannot
         // throw.
         return new SerializableCookie(name, value, expiresAt, domain, path, secure, httpOnly, persistent, hostOnly);
+    }
+
+    /**
+     * Adds the field name to the list when no value was read for it.
+     */
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     /**
